Pressing OK in the new pick dialog while no group is selected closes the dialog as if it had worked, but the pick is never added and whatever the user typed is lost. An empty name also gets no response at all. The dialog should close only once the pick really is in a group, and otherwise stay open and tell the user what is wrong.

The OK handler checks only one thing before it builds the pick, which is that `nameField.text` is not empty. The group comes from `pickGroupChoice.value`, which can be null, and the handler copes with that through `pickGroup?.picks?.add(pick)`. The safe call avoids an exception, but `stage.close()` on the next line runs whether or not the add took place. A missing group therefore looks exactly like success. The most likely way to get there is a game that has no pick groups yet. The picks tab opens the dialog with a group already given, but the editor and the graphic, nine patch and pose tabs open it from a resource alone, so those are the paths most at risk.

Take the name "player" with no group selected. Today the handler creates `Pick("player")`, sets its resource path, skips the add because `pickGroup` is null, and closes. With the new branches, no `Pick` is created, the dialog stays open with its fields untouched, and it says that no group is selected. With an empty name, today's handler falls through the `if` and the button appears dead. After the change, the same press shows "Enter a name for the pick." With "player" and a real group, the result is what it is now: the pick is added and the dialog closes.

Simply moving `stage.close()` behind a null check would save the typed data, but it would give the missing group the same silent treatment that an empty name has now. A button that ignores the user is a poor replacement for one that loses their work, so both refusals need a visible reason. I also don't want to invent a default group when there is none, because creating and naming groups is a decision for the user, not a side effect of this dialog.

For the message I use a label that starts hidden, in a form row whose `visibleProperty` is bound to the label's. The row should then take no part in the form until there is something to say. It goes above the name so that it is the first thing read. The label has to be declared before the `init` block, since that block uses it while building the content. The name is checked first and the group second, and each failed press overwrites the text, so an old message cannot linger after the user moves from one problem to the other. Testing `pickGroup` for null in its own branch also lets the final branch call `pickGroup.picks.add(pick)` without safe calls.

A test should pin down three presses of OK: an empty name, a name without a group, and a name with a group. The first two must leave the stage open with the matching message and add no pick, while the third must add exactly one pick and close. It is also worth checking by hand that the hidden row leaves no odd gap at the top of the form.

@@ -12,6 +12,7 @@
 import uk.co.ixrerix.glok.scene.dsl.button
 import uk.co.ixrerix.glok.scene.dsl.choiceBox
 import uk.co.ixrerix.glok.scene.dsl.formGrid
+import uk.co.ixrerix.glok.scene.dsl.label
 import uk.co.ixrerix.glok.scene.dsl.meaning
 import uk.co.ixrerix.glok.scene.dsl.row
 import uk.co.ixrerix.glok.scene.dsl.rowSeparator
@@ -55,12 +56,29 @@
         ResourceType.FONT
     )
 
+    /**
+     * Says why OK did not add the pick. Hidden until OK is pressed with something missing.
+     */
+    private val problemLabel = label("") {
+        visible = false
+    }
+
     private var role: Role? = null
+
+    private fun showProblem(message: String) {
+        problemLabel.text = message
+        problemLabel.visible = true
+    }
 
     init {
         title = "New Actor Prototype"
         content = scrollPane {
             content = formGrid {
+                +row("") {
+                    visibleProperty.bindTo(problemLabel.visibleProperty)
+                    right = problemLabel
+                }
+
                 +row("Name") {
                     right = nameField
                 }
@@ -86,18 +104,19 @@
                     defaultButton = true
                     onAction {
                         val pickGroup = pickGroupChoice.value
-                        // With an empty name, OK does nothing and the dialog stays open.
-                        if (nameField.text.isNotEmpty()) {
-
+                        // The dialog closes only when the pick has been added to a group.
+                        // Otherwise it stays open and shows what is missing.
+                        if (nameField.text.isEmpty()) {
+                            showProblem("Enter a name for the pick.")
+                        } else if (pickGroup == null) {
+                            showProblem("No group is selected, so the pick cannot be added.")
+                        } else {
                             val pick = Pick(nameField.text)
 
                             pick.name = nameField.text
                             pick.resourcePath = resourcePathField.path
 
-
-                            // The ?. chain skips the add when no group is selected, but the dialog
-                            // still closes on the next line.
-                            pickGroup?.picks?.add(pick)
+                            pickGroup.picks.add(pick)
                             stage.close()
                         }
                     }
